When a live-course request fails, the view gets a message and a code through `showError`, but nothing tells it which of the two requests failed. The presenter does not remember this either. To offer a retry button, a screen has to keep both ids itself and either guess or reload everything, including the part that loaded fine. The study presenter should be able to resend just the requests that ended in an error, with the ids they had, and tell the caller whether there was anything to resend. Existing requests and callbacks should behave as they do now.

Both requests in this presenter report failure through the same call. A response whose `code` is not 0 goes to `showError(it.msg, it.code)`, and a stream error goes to `showError` with the text and code from `ApiExceptionHandler`. Neither call carries the `node_id` or `course_id`, nor any hint of which request it belongs to. Once the callback returns, the presenter has forgotten the id as well, so a view that wants a retry action has nothing to work from except its own bookkeeping.

The presenter is the right place for that knowledge, because each callback still has its id in scope at the moment it calls `showError`. I keep two nullable fields, `failedNodeId` and `failedCourseId`, one for each kind of request. A single "last request" field would be smaller, but it would lose one failure whenever both requests fail, and it could also point at a request that succeeded. Passing the id through `showError` would change the view contract, which every implementing view would then have to follow.

Take a screen that asks for node "n1" and course "c2", where the node response comes back with code 500 and the course response with code 0. Under the present lines the view receives the message with 500 and then the course data, and nothing records that "n1" is the missing half. Under the new lines `failedNodeId` holds "n1" and `failedCourseId` stays null. `retryFailedRequests()` therefore calls `requestCourseDetail("n1")`, leaves the course alone and returns true. If both had succeeded, it would send nothing and return false.

Each request clears its own field right after `checkViewAttached()`, before loading is shown. That means a request in progress does not count as failed, so a second tap on a retry button during the reload finds nothing to send and returns false. It also means that a fresh request for another node replaces the earlier failure. I clear after the view check rather than before it, because that check probably throws when no view is attached, and the remembered failure should survive that.

The id is stored just before `showError`, inside the `mRootView?.run` block. Storing it first matters if a view reacts to `showError` by asking for a retry straight away, since the field must already be set by then. Storing it inside the block means that only failures actually reported to a view are remembered. I treat non-zero codes and stream errors alike, because both reach the user as the same kind of error. The view still receives the code and can decide not to offer a retry for some of them.

`retryFailedRequests()` copies both fields into locals before it sends anything. The requests clear the fields as they start, so computing the return value from the fields afterwards would give the wrong answer. It goes through the two existing request methods, so a retry shows loading, dismisses it and registers its subscription as a first attempt does. When both are resent, the first one to finish dismisses loading while the other may still be running, just as when a screen starts both requests together today.

One limit remains. If two node requests overlap and the older one fails late, its id is the one remembered, even though a newer node was asked for. That follows the error the user has just seen, and the callbacks already deliver overlapping results in arrival order, so I leave it. The method goes on the class and not on `ZBCourseContract`, since `ZbStudyFragment` creates a `ZbStudyPresenter` directly and can call it without a contract change.

A test should pin down that a failed course request is resent with the same id, that a successful one is not, and that both a non-zero code and a stream error count as failures. It should also check that the method returns false with no failure recorded, and that after a successful retry there is nothing left to resend. The existing test call, `requestZBCourseDetail("c2")` on an attached presenter, keeps its signature and its callbacks.

@@ -2,7 +2,8 @@
  * Loads live-course details for a view through a lazily created LiveCourseRepository, using two
  * requests of one shape: check the view, show loading, subscribe, dismiss loading, then route the
  * result. Code 0 sends data to a view method. Any other code goes to showError, and so does a
- * stream error, with a message and code from ApiExceptionHandler.
+ * stream error, with a message and code from ApiExceptionHandler. The id of a request that ended in
+ * showError is kept, so that retryFailedRequests can send that request again.
  */
 package com.welvozo.dnwx.ui.study.mvp.presenter
 
@@ -15,12 +16,18 @@
 class ZbStudyPresenter : BasePresenter<ZBCourseContract.ZBCourseView>(), ZBCourseContract.ZBCoursePresenter {
     private val model by lazy { LiveCourseRepository() }
 
+    // Ids of the requests whose failure was last reported through showError. Each one is null
+    // while nothing has failed and is cleared as soon as a new request of its kind starts.
+    private var failedNodeId: String? = null
+    private var failedCourseId: String? = null
+
     /**
      * node_id is sent as a plain argument; on code 0, data and the response's timestamp go
      * together to showCourseDetail.
      */
     override fun requestCourseDetail(node_id: String) {
         checkViewAttached()
+        failedNodeId = null
         mRootView?.showLoading()
         val disposable = model
                 .fetchCourseDetailByNode(node_id)
@@ -30,6 +37,8 @@
                         // shown or turned into an error.
                         dismissLoading()
                         if (it.code != 0) {
+                            // Stored before showError, so the view may retry from that callback.
+                            failedNodeId = node_id
                             showError(it.msg, it.code)
                         } else {
                             showCourseDetail(it.data, it.timestamp)
@@ -38,6 +47,7 @@
                 }, {
                     mRootView?.run {
                         dismissLoading()
+                        failedNodeId = node_id
                         showError(ApiExceptionHandler.handler.errorMessage(it), ApiExceptionHandler.handler.errorCode())
                     }
                 })
@@ -50,6 +60,7 @@
         val map = HashMap<String, Any>()
         map["course_id"] = course_id
         checkViewAttached()
+        failedCourseId = null
         mRootView?.showLoading()
         val disposable = model
                 .fetchZbCourseList(JsonUtils.encoder.encode(map))
@@ -57,6 +68,7 @@
                     mRootView?.run {
                         dismissLoading()
                         if (it.code != 0) {
+                            failedCourseId = course_id
                             showError(it.msg, it.code)
                         } else {
                             showZBCourseInfo(it.data)
@@ -65,10 +77,28 @@
                 }, {
                     mRootView?.run {
                         dismissLoading()
+                        failedCourseId = course_id
                         showError(ApiExceptionHandler.handler.errorMessage(it), ApiExceptionHandler.handler.errorCode())
                     }
                 })
         // Registers the subscription with the base presenter, as requestCourseDetail does.
         addSubscription(disposable)
     }
+
+    /**
+     * Sends the failed requests again with the ids they had, and leaves alone those that succeeded
+     * or are still running. Returns false when there was nothing to send.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Copied first, because each request clears its own field when it starts.
+        val nodeId = failedNodeId
+        val courseId = failedCourseId
+        if (nodeId != null) {
+            requestCourseDetail(nodeId)
+        }
+        if (courseId != null) {
+            requestZBCourseDetail(courseId)
+        }
+        return nodeId != null || courseId != null
+    }
 }
